When a request is made without an error listener and the server answers 401, the session expiry listener is never told, so the app carries on as if the session were still valid. An expired session should be reported whether or not the caller wants errors.

The lambda returned by toVolleyErrorListener begins with two early returns, one for a null error and one for a null errorListener. The 401 check that calls sessionExpiryListener.onSessionExpired sits further down, inside the networkResponse branch. A caller that does not care about failures and passes null therefore also switches off session expiry handling for that request. The two listeners serve different parties: errorListener belongs to one call, while the session listener probably belongs to the app as a whole, so one being absent should not silence the other.

I want the 401 decision made before errorListener is looked at. The alternative is to leave the 401 check where it is and test errorListener after it, but the branch without a network response calls errorListener too, so that test would be needed in two places. Moving the 401 check up keeps a single null check that covers everything after it. Since the check now runs outside the networkResponse branch, it has to test networkResponse for null itself, and the old check inside the branch becomes unreachable and should go.

Take a null errorListener, a session listener and statusCode 401. At present the lambda returns at the second check and nothing is called; afterwards onSessionExpired receives the error and code once. With a real errorListener and the same 401, both versions call only the session listener. With a null errorListener and a 500, both versions call nothing. With a null sessionExpiryListener, a 401 still falls through to errorListener. StubApiClient uses the overload that takes no session listener, so it should see no difference.

The one thing callers can notice is that requests sent without an error listener can now trigger session expiry, which is the aim. A test should pin down that case, the 401 with both listeners where errorListener stays untouched, and an error with no networkResponse and a null errorListener, which must still end quietly. The opening comment describes the present loss of the 401, so it needs rewording.

@@ -314,25 +314,27 @@
     }
 
     public static Response.ErrorListener toVolleyErrorListener(ApiErrorListener errorListener, SessionExpiryListener sessionExpiryListener, String code) {
-        // These checks run first, so a null errorListener drops every error, including a 401 that
-        // a session listener would otherwise receive.
+        // A null errorListener drops every error except a 401, which still reaches the session
+        // listener when there is one.
         return error -> {
             if (error == null) {
                 return;
             }
 
+            // A 401 goes only to the session listener; errorListener is not called for it.
+            if (sessionExpiryListener != null
+                    && error.networkResponse != null
+                    && error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                sessionExpiryListener.onSessionExpired(error, code);
+                return;
+            }
+
             if (errorListener == null) {
                 return;
             }
 
             if (error.networkResponse != null) {
                 int httpResponseCode = error.networkResponse.statusCode;
-
-                // A 401 goes only to the session listener; errorListener is not called for it.
-                if (httpResponseCode == HttpURLConnection.HTTP_UNAUTHORIZED && sessionExpiryListener != null) {
-                    sessionExpiryListener.onSessionExpired(error, code);
-                    return;
-                }
 
                 //If the error contains response data, attempt to parse it
                 if (error.networkResponse.data != null && error.networkResponse.data.length > 0) {
